The video cache can keep a truncated download as if it were complete. The copy loop stops at the first end-of-stream it sees, and not every stream handler treats a connection that drops midway as an error. Some simply end the stream early. The partial file is then renamed to its final name, reported as a success and returned from disk on every later request. The player gets a broken video that never heals. When the server announces a length, a download that does not match it should fail and leave nothing cached.

Right now `cache` opens the media with `url.openStream()` and wraps it in a `BufferedInputStream`. It copies 256-byte chunks into a per-thread `.tmp` file until `read` returns -1, flushes, and renames the temp file to the SHA-1 name. The whole design rests on one rule, stated in the comment above the temp name: a file under the final name counts as a complete download. `isCached` and the early `cacheFile.exists()` shortcut both trust that rule, so whatever gets renamed is served forever.

The weak point is how the loop decides the copy is finished. It treats -1 from `read` as proof that the whole resource arrived. A -1 only means the stream ended. If a connection closes early, some handlers raise an IOException, which the generic catch already turns into `VIDEO_CACHE_ERROR` after deleting the temp file. Others just report end of stream. The same is probably true of a proxy that cuts a body short. In that case the loop exits normally and `bos.flush()` runs. The rename succeeds and `sendSuccess` posts the path of a half file. Because `openStream()` hides the connection, the code has no way to learn how many bytes it should have received.

Here is a concrete case. A server announces 1,048,576 bytes and the link drops after 524,288, with the handler returning -1. Today the temp file holds 524,288 bytes and is renamed. The listener's `cacheCompleted` gets the final path, and `isCached` returns true from then on. `NativeVideoView` calls `cache` with the media URL and probably hands that path to the player, which then fails or stops halfway. Every later call takes the `cacheFile.exists()` branch and returns the same broken file without touching the network. Only `deleteFile` or a full `deleteAll` clears it.

What I want is a check against the length the server announces. I will replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so an open failure still lands in the existing `catch (IOException e)` and still reports `OPEN_STREAM_ERROR`. Only after the stream is open do I read `getContentLength()`. Calling it after `getInputStream()` matters: if it came first and the connect failed, it would quietly return -1, and the failure would still only surface at `getInputStream()`. The order I pick keeps the error mapping exactly as it is.

The copy loop gains a running `written` total, a `long`, incremented by `ret` after each `bos.write(b, 0, ret)`. After `bos.flush()`, and before the rename, I compare. If `expectedLength` is non-negative and differs from `written`, I throw an IOException whose message names both numbers. Throwing instead of calling `sendFailure` directly reuses the existing catch block. That block logs, deletes the temp file, and reports `VIDEO_CACHE_ERROR`, the same code a thrown mid-stream error gets today. The finally block still closes the streams. The failure leaves no file under either name, so `isCached` stays false and the next `cache` call downloads again.

I considered only rejecting short downloads with `<`, but `!=` is the honest test. If more bytes arrive than were announced, the server and the body disagree and the file cannot be trusted either. In normal operation the two are equal, so strictness costs nothing.

An unknown length must not become a failure. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. It also returns -1 when the value does not fit in an int, which is the case for anything of 2 GiB or more. On Android, a connection that transparently decompresses a gzip body probably drops the length too, since it no longer describes the bytes the stream yields. In all these cases the guard `expectedLength >= 0` skips the check, and behaviour is exactly what it is today. I use `getContentLength()` and not the long variant because the long one needs a newer platform level than the rest of this class appears to assume. For video ads the int range is ample.

Two more edge cases. An empty body announced as 0 bytes gives `written` 0, the check passes, and the empty file is cached as today. For non-HTTP schemes such as `file:`, the connection reports the file size when it knows it, so a local URL gets the same protection for free.

Other examples under the new code: an announced 2,000 bytes followed by 2,000 read ends in a rename and `cacheCompleted` with the absolute path, unchanged. The 524,288-of-1,048,576 case now throws "Incomplete download: 524288 of 1048576 bytes" inside the try. The temp file is deleted, `cacheFailed(VIDEO_CACHE_ERROR)` is posted through the handler, and no final file exists.

A few things need to move along with this. The `java.net.URLConnection` import is new. The connection and expected length need declaring next to the other stream variables so the later block can read them. Comments that are now incomplete need mending: the class header promises that a downloaded URL is "found again on disk", and the `cache` javadoc summarises the steps as stream then rename. The comment on the copy loop says `read` returns -1 only at end of stream. That stays true, but it should also say the loop counts what it writes and why. I will not touch `deleteAll`, `isCached`, `deleteFile` or the naming rule. The folder layout and file names stay the same, so files already cached keep being found.

For tests, the existing happy path should keep passing unchanged, with the path equal to the SHA-1 file in `getCachePath` and `isCached` true. The new case should serve a body that is shorter than its declared Content-Length. With a mock server, that means a response whose header claims more bytes than the server sends before closing. Whether the handler throws or returns -1, the test should assert `cacheFailed` with `VIDEO_CACHE_ERROR`. It should also assert that `isCached` is false and that no `.tmp` file is left in the cache folder. A chunked response without a length should still complete successfully, which pins down that an unknown length never turns into a failure.

I am deliberately not adding retries, resume support or timeouts here. Each of those changes other observable behaviour and deserves its own discussion. This fix only makes the cache's existing promise true: a file under the final name is a complete download whenever the server told us what complete means.

@@ -3,7 +3,9 @@
  * the file path or an ErrorCode to a listener. cache works on a new thread and posts each outcome
  * through a shared Handler, so listener callbacks do not run on the download thread. isCached and
  * deleteFile use the same folder and naming rule, so a URL downloaded earlier is found again on
- * disk and returned without going to the network.
+ * disk and returned without going to the network. When the server announces a content length, a
+ * download whose byte count does not match it fails and is never stored under the final name, so
+ * a truncated transfer is not served from disk later.
  */
 package com.jalreza.nativead.video;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -37,8 +40,9 @@
 
     /**
      * Each call starts its own thread. It checks free space, derives the file name, and returns an
-     * existing file at once; otherwise it streams into a temp file and renames it. A null context
-     * ends the thread without any callback.
+     * existing file at once; otherwise it streams into a temp file, checks the number of bytes
+     * written against the length the server announced (when it announced one) and renames it. A
+     * null context ends the thread without any callback.
      */
     static void cache (final Context context, final String urlString, final BellevioNativeVideoCacheListener listener) {
 
@@ -89,6 +93,9 @@
                 }
 
                 URL url = null;
+                URLConnection connection = null;
+                // Length announced by the server, or -1 when it is unknown or does not fit in an int.
+                int expectedLength = -1;
                 InputStream in = null;
                 BufferedInputStream buf = null;
                 FileOutputStream fos = null;
@@ -105,7 +112,12 @@
                     }
 
                     try {
-                        in = url.openStream();
+                        // Opening the connection explicitly, instead of through openStream, exposes
+                        // the announced length. The stream is opened first so that connect failures
+                        // still surface here as OPEN_STREAM_ERROR.
+                        connection = url.openConnection();
+                        in = connection.getInputStream();
+                        expectedLength = connection.getContentLength();
                         buf = new BufferedInputStream(in);
                     } catch (IOException e) {
                         Log.e(e);
@@ -120,17 +132,27 @@
 
                     // Copies in 256-byte chunks; read may return fewer bytes than the buffer
                     // holds, so only ret bytes are written, and it returns -1 only at end of
-                    // stream.
+                    // stream. The bytes written are counted so the total can be checked below.
                     byte[] b = new byte[256];
                     int ret;
+                    long written = 0;
 
                     while ((ret = buf.read(b)) != -1) {
                         bos.write(b, 0, ret);
+                        written += ret;
                     }
 
                     // Pushes buffered bytes into the temp file before the rename gives it the
                     // final name.
                     bos.flush();
+
+                    // End of stream is not proof of a complete transfer: a connection dropped
+                    // midway may also end the stream without an exception. When the length is
+                    // known, any other byte count fails the download before the rename, so the
+                    // temp file is deleted and nothing is kept under the final name.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                    }
 
                     //successfully download. changing temp file name to cache file name.
                     // A rename that fails, e.g. after deleteAll removed the temp file, fails the download.
